The mall order presenter only ever asks for page 1 of the receive-address list, ten entries at a time. A buyer with more than ten saved addresses can therefore never reach the rest from the order page.

The order page should be able to ask for the following page of addresses, and to tell which page it has just been given. If a later page is refused, the buyer should see the server's message rather than the no-address result, and asking again should retry that same page. Loading addresses the existing way must still start from page 1 and behave as it does today.

The address request already speaks in pages. It sends "pageSize" and "pageIndex" as strings, taken from two private fields that start at 10 and 1. The comment above those fields says outright that nothing in the class changes them, so loadReceiveAddress always asks for page 1 of 10. The server interface is used as a paged one, but the presenter gives no way to move past the first page.

For a buyer with 25 saved addresses, this means that every call sends "pageIndex" as "1" and "pageSize" as "10". Calling loadReceiveAddress again only fetches the same page. Assuming the server pages in the usual way, the addresses from the eleventh on never reach the view, however often the page is loaded.

Raising pageSize would be the cheapest answer, but it only moves the limit and makes every first load heavier. Turning loadReceiveAddress itself into a call that advances on each use is worse, because a screen that calls it to refresh would suddenly receive page 2. I therefore keep loadReceiveAddress as the call that starts over and add a separate loadMoreReceiveAddress. Both go through one private function that takes the page number, so the parameter names and the addCommonParams step stay in one place.

The new method is not an override, because declaring it on ShoppingMallOrderContract.Presenter would mean changing that interface as well. That is not needed for the order page to use it: ShoppingMallOrderActivity is typed on the concrete ShoppingMallOrderPresenter and creates it in createPresenter. The method can move into the contract later without changing its signature.

The main decision is when the page number moves. If loadMoreReceiveAddress simply incremented pageIndex before sending, a request that fails would skip a page: the next call would ask for page 3 although page 2 never arrived. So pageIndex comes to mean the last page that arrived, and a second field, requestedPageIndex, remembers the page asked for most recently. Only a ReceiveAddressResponse with code "0000" copies the requested number into pageIndex.

With that rule pageIndex has to start at 0, since no page has arrived yet. As a side benefit, calling loadMoreReceiveAddress before anything else asks for page 1, which is a sensible result. loadReceiveAddress also sets pageIndex back to 0 before it sends page 1. Without that, a buyer who had reached page 3 and whose refresh then failed would get page 4 from the next call, on top of a list that was never reloaded.

The view also needs to know what it is being given. onAddressLoaded receives only the response data, and I do not want to rely on a page field in that data without knowing that it exists. Making pageIndex readable from outside, with a private setter, solves this without touching the view interface. I assign it before calling onAddressLoaded, so inside that callback a value of 1 means that the list should be replaced and a higher value means that the entries follow the earlier ones.

Failure needs a distinction as well. Today any code other than "0000" on the address response ends in showNoAddress, which is right when the first page is refused. For a later page it would be misleading, because at least one page has already arrived and the view probably switches to an empty state on that call. A refused later page therefore goes to showMessage with the same it.msg. The presenter already passes a response message to showMessage when an order fails, so this adds no new demand on the view, although it still has to be checked that the two msg types agree on nullability.

In values, the sequence for the 25 addresses becomes this. loadReceiveAddress sends "1", the success sets pageIndex to 1, and loadMoreReceiveAddress then sends "2". If that response has another code, the message is shown and pageIndex stays at 1, so the next loadMoreReceiveAddress sends "2" again. Once it succeeds, the following call sends "3". A response whose data is null is still ignored, and it leaves pageIndex alone as well.

One limit remains. Responses are matched to the most recently requested page, so overlapping address requests can be misattributed, for example when a refresh is started while page 3 is still on its way. Two quick calls for more would also fetch the same page twice. I considered refusing a call while another is open, but a request that dies on the network does not pass through handleSuccess, so such a flag could stay set and block every retry. It is safer for the screen to wait for one page before asking for the next, and the readable pageIndex lets it recognise a page that it already has.

A test should pin down the values sent: "1" from loadReceiveAddress every time, "2" after page 1 succeeds, and "2" again after page 2 is refused. It should check that pageIndex already holds the new number when onAddressLoaded runs. It should also check that a refused first page reaches showNoAddress while a refused second page reaches only showMessage, and that a refresh after page 3 makes the sequence start at "1" again. The comments that describe the paging values as fixed have to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends the mall order request and the receive-address request from values the attached
- * view supplies, then routes their responses back to that view. submitOrder and loadReceiveAddress
+ * view supplies, then routes their responses back to that view. submitOrder and requestAddressPage
  * each fill a parameter map, pass it through the view's addCommonParams and hand the result to
- * request. handleSuccess then picks the response by its type and checks its code.
+ * request. Addresses come one page at a time: loadReceiveAddress starts at the first page and
+ * loadMoreReceiveAddress goes on from the last page that arrived. handleSuccess then picks the
+ * response by its type and checks its code.
  */
 package com.zaldadex.jiafutong.view.home.activity.header.newspcg.shoppingOrder
 
@@ -15,11 +17,27 @@
     ShoppingMallOrderContract.Presenter {
 
     /**
-     * These are fixed paging values for the address list. Nothing in this class changes them, so
-     * loadReceiveAddress always asks for page 1 of 10.
+     * The number of addresses in one page. Nothing in this class changes it.
      */
     private var pageSize = 10
-    private var pageIndex = 1
+
+    /**
+     * The last address page that arrived, or 0 while none has arrived since loadReceiveAddress was
+     * called. It is set before onAddressLoaded runs, so the view can read there whether it is
+     * given the first page or a following one.
+     */
+    var pageIndex = 0
+        private set
+
+    /**
+     * The address page asked for most recently. It differs from pageIndex while a request is open
+     * and after a request that failed.
+     */
+    private var requestedPageIndex = FIRST_PAGE
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 
     /**
      * 验证地址
@@ -59,12 +77,31 @@
     }
 
     /**
-     * 获取收货地址
+     * 获取收货地址（从第一页开始）
      */
     override fun loadReceiveAddress() {
+        // Starting over forgets the pages that arrived before, even if this request fails.
+        pageIndex = 0
+        requestAddressPage(FIRST_PAGE)
+    }
+
+    /**
+     * 加载下一页收货地址
+     */
+    fun loadMoreReceiveAddress() {
+        // pageIndex moves only when a page arrives, so a call after a failure asks for the same
+        // page again.
+        requestAddressPage(pageIndex + 1)
+    }
+
+    /**
+     * 请求指定页的收货地址
+     */
+    private fun requestAddressPage(page: Int) {
+        requestedPageIndex = page
         val params = getParams().apply {
             put("pageSize", pageSize.toString())
-            put("pageIndex", pageIndex.toString())
+            put("pageIndex", page.toString())
         }
         request(apiRepository.getReceiveAddress(mvpView?.addCommonParams(params)!!))
     }
@@ -72,7 +109,8 @@
     override fun handleSuccess(response: BaseResponse<*>) {
 
         // Responses with null data are ignored. A code of "0000" counts as success, and any other
-        // code shows the response message.
+        // code shows the response message. For addresses, a failed first page goes to showNoAddress
+        // and a failed later page to showMessage, because earlier pages have already arrived.
         when (response) {
             is NewOperOrderResponse -> {
                 response.data?.let {
@@ -87,9 +125,12 @@
             is ReceiveAddressResponse -> {
                 response.data?.let {
                     if (it.code == "0000") {
+                        pageIndex = requestedPageIndex
                         mvpView?.onAddressLoaded(it)
+                    } else if (requestedPageIndex == FIRST_PAGE) {
+                        mvpView?.showNoAddress(it.msg)
                     } else {
-                        mvpView?.showNoAddress(it.msg)
+                        mvpView?.showMessage(it.msg)
                     }
                 }
             }
